When the my-page comment list receives a fresh copy of a comment it already displays, for example with its text changed, the list treats it as an ordinary change. With the standard list animation, the old row fades out while a second one fades in, so the row flickers although it is still the same comment. A comment whose contents change should update within its existing row, without that cross-fade. Which comments count as the same, when a row is refreshed, how new and deleted comments appear, and how the adapter is constructed should all stay as they are.

The comparison logic sits in an anonymous DiffUtil.ItemCallback handed to super in the constructor. It answers two questions: areItemsTheSame compares ids, and areContentsTheSame uses equals. It says nothing about how a changed comment should be presented, because getChangePayload is not overridden and the inherited version returns null.

That null is the cause of the flicker. When a RecyclerView item changes without a payload, DefaultItemAnimator does not insist on reusing the holder on screen, so the change normally runs as a cross-fade between an old and a new holder. When the change carries a payload, the same animator agrees to reuse the existing holder, and the row is bound again where it stands. For a comment that keeps its id, the second behaviour is the right one: the reader is looking at the same row, and only its contents have moved on.

Take a comment with id 42 whose text goes from "Thanks" to "Thanks, solved". Today areItemsTheSame gives true, areContentsTheSame gives false (assuming equals covers the text), and the payload is null, so the update is dispatched as a plain change and cross-fades. With the new callback the first two answers are identical, but getChangePayload returns CONTENTS_CHANGED, so the update reaches the list with a payload. If instead id 42 disappears and id 43 arrives, areItemsTheSame gives false, getChangePayload is never consulted for that pair, and they remain a removal and an insertion with their usual animations.

One alternative is to turn off change animations on the RecyclerView's animator. That belongs to whoever owns the view rather than the adapter, and it would also affect any other kind of row the list contains. Another is a payload that describes exactly which fields differ, with a partial bind for each. The row is bound through the static onBind, which takes the whole comment, so a field-by-field payload would need a second binding path to keep in step with the first. A single marker object is enough, since only its presence matters to the animator.

A full bind into a holder that already shows something is not a new demand on the row. Holders are recycled between comments during scrolling, so onBind already has to overwrite whatever was there before. RecyclerView.Adapter's default payload-aware bind method simply delegates to the ordinary one, so the marker needs no handling of its own. MyPageListAdapter probably leaves that default alone; it still has to be checked that it does not override the method and interpret payloads differently.

With a third method and its explanation, the callback becomes too much to carry as an argument to super. I move it into a private static nested class, CommentDiffCallback, which also gives the marker an obvious home. It holds no state and needs nothing from the adapter instance, so static is appropriate. The id and equals comparisons move over unchanged, along with the comment explaining them. The constructor keeps its signature, so MyCommentFragment can go on passing its viewEventSubject exactly as it does now. The class description also gains a mention of the in-place update, since it already summarises what the callback does.

Two edge cases work out by themselves. If a comment changes while its row is off screen, there is no bound holder to receive the payload, and the row gets an ordinary bind when it scrolls into view. If a comment both moves and changes in one update, DiffUtil reports both, so the change still carries its marker.

A test should submit a list, then submit it again with one comment altered under the same id, and check that an AdapterDataObserver receives a range change with a non-null payload for that position. A second case should submit an equal comment and expect no change notification, and a third should replace one id with another and expect a removal and an insertion with no change event.

@@ -1,6 +1,7 @@
 /*
  * Adapts comment lists for the my-page comment tab on top of MyPageListAdapter. Its DiffUtil
- * callback identifies comments by id and compares their contents with equals. Comment rows are
+ * callback identifies comments by id and compares their contents with equals; a changed comment is
+ * reported with a payload so that its row is updated in place. Comment rows are
  * MyCommentViewHolder instances, bound through the static onBind together with the fragment's
  * event subject so row clicks reach the fragment. Other holders go to the base class, and the
  * empty-state text is the no-comments string.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,19 +28,7 @@
     private Subject<MyPageViewEvent<Comment>> uiEventPublisher;
 
     public MyCommentListAdapter(Subject<MyPageViewEvent<Comment>> uiEventPublisher) {
-        super(new DiffUtil.ItemCallback<Comment>() {
-            @Override
-            public boolean areItemsTheSame(Comment oldItem, Comment newItem) {
-                // Two comments with the same id count as the same row even if their text changed;
-                // areContentsTheSame then decides whether the row is rebound.
-                return oldItem.id == newItem.id;
-            }
-
-            @Override
-            public boolean areContentsTheSame(Comment oldItem, Comment newItem) {
-                return oldItem.equals(newItem);
-            }
-        });
+        super(new CommentDiffCallback());
 
         this.uiEventPublisher = uiEventPublisher;
     }
@@ -65,4 +55,32 @@
     protected int getEmptyStringResId() {
         return R.string.communityNoComments;
     }
+
+    /**
+     * Compares comments for the list. A comment that keeps its id but has new contents is reported
+     * with a payload: RecyclerView's default animator then reuses the row's holder instead of
+     * cross-fading between two holders.
+     */
+    private static class CommentDiffCallback extends DiffUtil.ItemCallback<Comment> {
+        // Only its presence matters: the row is bound again in full, whatever part of it changed.
+        private static final Object CONTENTS_CHANGED = new Object();
+
+        @Override
+        public boolean areItemsTheSame(@NonNull Comment oldItem, @NonNull Comment newItem) {
+            // Two comments with the same id count as the same row even if their text changed;
+            // areContentsTheSame then decides whether the row is rebound.
+            return oldItem.id == newItem.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Comment oldItem, @NonNull Comment newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Comment oldItem, @NonNull Comment newItem) {
+            return CONTENTS_CHANGED;
+        }
+    }
 }
